Once a video editing fragment is detached, it still behaves as though it has a host. The activity reference is never cleared, so isAttached() stays true for good. The show/hide helpers and removeFragment keep working on an activity that may already be finished. The four activity views and the ButterKnife bindings also stay referenced, even though the comment on the unbinder says the bindings get cleared. After detach, the fragment should let go of its host, its activity views and its bindings. The helpers should then do nothing instead of touching a dead activity.

The class records the host in onAttach and never forgets it. The comment above isAttached() says so plainly: activity is only assigned in onAttach and never reset, so the method reports whether an attach has ever happened, not whether the fragment is attached now. Every helper that guards on isAttached() inherits that meaning. These are hideAdLayout, setTopToolbarVisible and setTopToolsBarMaskVisible. Once the fragment has been through onDetach, those guards still pass, and the helpers call findViewById on an activity the fragment no longer belongs to.

removeFragment has no guard at all. It hands activity straight to FragmentFactory.popFragment. After detach that is a stale activity, and popping fragments through the FragmentManager of a finished or finishing activity probably throws or quietly does the wrong thing.

The bindings have the same problem. onCreateView stores the Unbinder, and its comment says this is so the bound fields can be cleared later. Nothing ever calls unbind, so that promise is not kept. The four views looked up in onViewCreated are also never dropped: itemView, editText, textAlignBox and middleLayout. A detached fragment that is still reachable, for example through a pending callback or a presenter, therefore keeps the whole activity view tree alive.

The natural place to release all of this is onDetach, the last step of the lifecycle and the exact mirror of onAttach, where activity is set. I considered releasing the bindings in onDestroyView, which is where ButterKnife usually suggests it. But the base fragment for MVP pages calls super.onDestroyView() and then runs clearDragListener() and setContentVisible(true). setContentVisible is implemented by subclasses and probably touches bound views. If the base unbound in onDestroyView, those calls would meet nulled fields. Clearing middleLayout there would also turn clearDragListener into a no-op, so the drag callback would stay installed on the activity layout. Doing the work in onDetach keeps every existing onDestroyView and onDestroy path exactly as it is today, because both run before onDetach.

That leaves one gap. A fragment on the back stack gets onDestroyView and later a fresh onCreateView without ever being detached. So in onCreateView, just before binding the new root, I release any bindings still held from the previous view. The fragment then never holds two sets of listeners, and the old view's click listeners are removed so the old view can be collected. Both places share a small private releaseBindings method. It unbinds only when an Unbinder is present and then sets the field to null. Calling unbind twice on the same Unbinder throws an IllegalStateException, so nulling it afterwards matters. The null check also covers a subclass whose own onCreateView never calls the base one.

In onDetach I call super first, release the bindings, and then null the four activity views and activity itself. The order among the nulls does not matter, since nothing in the class reads them in between.

With activity reset, isAttached() finally means what its name says. Its comment has to change from "has an attach ever happened" to "is the fragment attached right now". The comment in hideAdLayout about returning early before attachment gets the same extension to cover the time after detach. So does the comment in onViewCreated that explains when the four fields can be null.

The drag helpers need no code change. They already check middleLayout for null, so after detach setDragListener and clearDragListener simply do nothing. That is the right outcome, because the layout they would touch belongs to an activity the fragment has left.

removeFragment does need a change. Before, activity was never null at that point in practice. Now it is null after detach, so passing it on would hand popFragment a null where it used to get an activity. I add the same isAttached() early return the visibility helpers use. After detach, removeFragment and the final startActivity(Class) that delegates to it become no-ops. Before attach they were already unsafe, so nothing that worked before stops working. The javadoc on removeFragment gets a sentence saying so, since a caller can notice the difference.

Take a concrete case. A panel fragment has been detached, and a late callback calls setTopToolbarVisible(true) and then removeFragment on some page class. Today isAttached() returns true, activity.findViewById(R.id.top_toolbar_layout) runs against the old activity, and popFragment receives that old activity. With the new lines, isAttached() returns false, both calls return immediately, and no view of the old activity is touched.

In a second case, a fragment goes onto the back stack and comes back. Today the second onCreateView overwrites unbinder and the first set of bindings is simply abandoned. Now the first Unbinder is unbound before the second bind, and after the eventual detach unbinder is null.

A test should attach a fragment subclass to an activity and check that isAttached() is true. It should then detach the fragment and check that isAttached() is false, that activity and the four view fields are null, and that hideAdLayout, setTopToolbarVisible and removeFragment all return without throwing. A second test should recreate the view twice and detach, and check that each Unbinder was unbound exactly once. The onAttach path, the layout inflation and the lookups in onViewCreated stay as they are, so attached behaviour does not change.

@@ -62,7 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
-        // Keeps the Unbinder so the bound fields can be cleared later through it.
+        // A fragment coming back from the back stack inflates again without being detached; the
+        // bindings of its previous view are released before the new view is bound.
+        releaseBindings();
+        // Keeps the Unbinder so the bound fields can be cleared in onDetach through it.
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -72,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.error(getLogTag(), "onViewCreated: savedInstanceState=" + savedInstanceState);
 
-        // These four fields are null when the activity layout lacks the matching id. The drag
-        // helpers below check middleLayout for that reason.
+        // These four fields are null when the activity layout lacks the matching id, and again
+        // after onDetach. The drag helpers below check middleLayout for that reason.
         itemView = activity.findViewById(R.id.item_view);
         editText = activity.findViewById(R.id.edittext_input);
         textAlignBox = activity.findViewById(R.id.text_align_box);
@@ -100,8 +103,33 @@
     }
 
     /**
-     * activity is only assigned in onAttach and is never reset in this class, so this reports
-     * whether an attach has ever happened.
+     * Releases the host and everything looked up in it. This runs after onDestroyView and
+     * onDestroy, so subclasses may still use bound views and middleLayout in those callbacks.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseBindings();
+        itemView = null;
+        editText = null;
+        textAlignBox = null;
+        middleLayout = null;
+        activity = null;
+    }
+
+    /**
+     * Unbinds the ButterKnife fields once; an Unbinder must not be unbound twice.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * activity is assigned in onAttach and reset in onDetach, so this reports whether the
+     * fragment is attached right now.
      */
     protected final boolean isAttached() {
         return activity != null;
@@ -142,7 +170,7 @@
             return;
         }
         // Looks the view up each time rather than caching it, and returns early before attachment
-        // to avoid a null activity.
+        // or after detach to avoid a null activity.
         ViewUtils.setVisible(activity.findViewById(R.id.ad_layout), false);
     }
 
@@ -162,9 +190,12 @@
 
     /**
      * Closes the fragment of the given class if it is shown; some pages name this
-     * startActivity(Class).
+     * startActivity(Class). Does nothing when the fragment is not attached.
      */
     public void removeFragment(Class cls) {
+        if (!isAttached()) {
+            return;
+        }
         FragmentFactory.popFragment(activity, cls);
     }
 
